The titration history list always gives every entry its own row, so a screen that wants only a short preview of a long history has no way to ask for one. Let a screen cap the list at its first N entries, lift the cap again later, and find out how many entries are being held back so it can offer to show the rest. The last row on display should end the connecting line cleanly. The cap should survive a fresh list, and values below one should be rejected. Screens that set no cap must look exactly as they do now.

The adapter has one notion of size today. getItemCount returns dataList.Count(), or zero while dataList is null, and the line check in onBindViewHolder compares position with dataList.Count()-1. The number of entries and the number of rows are therefore the same thing, and nothing lets a screen ask for fewer rows than the list holds.

That is fine for a full history page, but a history only grows, and a preview needs a shorter view. The bolus and premix history screens both construct this adapter with only a context and then hand it a list through UpdateDataSet. A screen that wanted three rows would have to build a trimmed list itself and hand over the full one when the user asks for more. I would rather have the adapter do it, because it already decides how many rows exist and where the connecting line stops.

The core of the change is to separate entries from rows. I keep the existing null-safe expression as a private entry count, and getItemCount becomes the smaller of that count and a row limit. The default limit is Integer.MAX_VALUE under the name NO_ROW_LIMIT, so an adapter that nobody configures still reports dataList.Count(), or zero before the first list arrives. Using the largest int as the default also means there is no special case: Math.min covers the capped and the uncapped list alike.

The line check is the part that is easy to miss. If I only changed getItemCount, a capped list would never bind position dataList.Count()-1, so the last row on display would keep a line leading to nothing. Comparing with getItemCount()-1 instead makes the row that is actually last drop its line, and without a limit the two expressions have the same value.

Take a list of 10 entries and a wish for 3 rows. Under the present lines getItemCount gives 10, and only position 9 satisfies the line check. With a limit of 3, getItemCount gives 3, position 2 satisfies the check and its line is GONE, while positions 0 and 1 keep theirs. The hidden count is 7. After the limit goes back to NO_ROW_LIMIT, getItemCount is 10 again, position 9 is the one without a line, and the hidden count is 0.

A short list shows the other side. With 2 entries and a limit of 3, Math.min gives 2, position 1 drops its line and nothing is hidden. That matches what the present lines do with the same list, so a screen can set its preview size without first checking how long the history is.

I did think about leaving the line on the last row of a preview as a hint that the history goes on. A line with no dot below it looks more like a drawing fault than a hint, though, and it says nothing about how much is missing. A count does, so GetHiddenRowCount is public: the screen can use it to decide whether to offer the rest and what number to put on that control. The wording and the control belong to the screen, not to this adapter. This matters for a dose history in particular, since a shortened list that looks complete could mislead the reader.

For the refresh, SetRowLimit calls notifyDataSetChanged, as UpdateDataSet does. Range notifications would animate the extra rows, but they would also need a separate change notice for the row that gains or loses its line. They also rely on the count the RecyclerView last saw. The comment on UpdateDataSet says the adapter keeps the caller's own list object and that later changes need another call, so a list that has grown in the meantime could make the computed ranges wrong. A full rebind avoids both problems, at the price of a plainer transition, which I accept for a tap that happens once in a while.

I only notify when the row count really changes. Moving the limit from 20 to 30 over 10 entries leaves 10 rows with the same last row, so there is nothing to redraw. The same comparison makes it harmless to set the limit before any list has arrived: the count is zero before and after, and the later UpdateDataSet call triggers the redraw with the limit already in place.

The limit is a property of the view and not of one list, so UpdateDataSet leaves it alone. A screen that reloads its history while in preview stays in preview, and one that has been expanded stays expanded. Resetting it on every new list would force each caller to set it again after every load, so I state the rule in the method's comment instead.

Values below 1 get an IllegalArgumentException. A negative limit would otherwise flow through Math.min and come out of getItemCount as a negative count, and zero would blank the list while entries exist. Treating zero as no limit is the other common convention, but a caller that computes its limit and lands on zero by mistake would then get everything, which is the opposite of what it asked for. The named constant makes lifting the cap explicit.

The cap keeps the first entries in list order, because rows map straight to dataList.GetItem(position) and I do not want to reorder anything. The history probably arrives newest first, which is what a preview wants, but that order is set by whoever builds the list and still has to be checked before a screen starts using a limit. If it turned out to be oldest first, the fix would belong with the list and not here.

A test should pin the counts first: no list, 2 entries and 10 entries, each with no limit and with a limit of 3, checking both getItemCount and GetHiddenRowCount. It should then bind positions 2 and 9 of the 10-entry list before and after lifting the limit and check the line's visibility, including on a reused holder. Beyond that, it should confirm that a limit set before UpdateDataSet applies to the list that follows, that a second list keeps it, and that 0 and -1 are refused with the earlier limit intact.

@@ -4,7 +4,11 @@
  * redraws every row. Until then getItemCount reports zero, so no row is bound. Rows are recycled,
  * so each ViewHolder records the layout's default dot and description margins once. Every bind
  * restores those defaults before the first row applies its own margins. The connecting line is
- * hidden only on the last row.
+ * hidden only on the last row shown.
+ *
+ * A screen may cap the number of rows with SetRowLimit, for example to show a short preview of a
+ * long history. The cap keeps the first entries of the list, and GetHiddenRowCount tells the
+ * screen how many entries are left out. Without a cap every entry has a row.
  */
 package com.selritra.platform.android.ui.titration;
 
@@ -37,18 +41,54 @@
      */
     private IWDObjectList dataList;
 
+    /**
+     * Pass this to SetRowLimit to show every entry of the list. It is also the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, always at least 1. It belongs to the adapter and not to one
+     * list, so it stays in force when UpdateDataSet brings a new list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public TitrationHistoryRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the given list object itself. Later changes to that list show on screen only after
-     * another call here, because this call is what triggers notifyDataSetChanged.
+     * another call here, because this call is what triggers notifyDataSetChanged. A row limit set
+     * earlier also applies to the new list.
      */
     public void UpdateDataSet(IWDObjectList objectList)
     {
         dataList = objectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first rowLimit entries of the list, or all of them again with NO_ROW_LIMIT.
+     * It may be called before or after UpdateDataSet. A limit at or above the length of the list
+     * hides nothing.
+     *
+     * @param rowLimit largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public void SetRowLimit(int rowLimit)
+    {
+        if(rowLimit < 1)
+        {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        // A different count also means a different last row, so the connecting lines of rows
+        // already on screen have to be bound again, not only the rows that come or go.
+        if(getItemCount() != previousCount)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +103,10 @@
 
         TitrationHistoryRecyclerAdapter.ViewHolder historyHolder = (TitrationHistoryRecyclerAdapter.ViewHolder)holder;
         TitrationHistoryModel historyModel = (TitrationHistoryModel) dataList.GetItem(position);
-        // Only the last row drops its line. With Count() of 3, position 2 is GONE and positions 0
-        // and 1 are VISIBLE. Both branches are needed because a recycled holder may still carry
-        // the other state.
-        if(position == dataList.Count()-1)
+        // Only the last row shown drops its line. With 3 rows shown, position 2 is GONE and
+        // positions 0 and 1 are VISIBLE, even if the row limit hides further entries. Both
+        // branches are needed because a recycled holder may still carry the other state.
+        if(position == getItemCount()-1)
         {
             historyHolder.lineView.setVisibility(View.GONE);
         }
@@ -107,8 +147,30 @@
         }
     }
 
+    /**
+     * Counts the rows to show, which can be fewer than the entries in the list. With 10 entries,
+     * a row limit of 3 gives 3 and a row limit of 20 gives 10.
+     */
     @Override
     public int getItemCount() {
+        return Math.min(GetEntryCount(), rowLimit);
+    }
+
+    /**
+     * Number of entries that the row limit keeps off the screen. It is zero when everything is
+     * shown and before the first list arrives, so a screen can use it to decide whether to offer
+     * the rest of the history.
+     */
+    public int GetHiddenRowCount()
+    {
+        return GetEntryCount() - getItemCount();
+    }
+
+    /**
+     * Counts all entries of the list, whatever the row limit is.
+     */
+    private int GetEntryCount()
+    {
         return dataList!=null? dataList.Count():0;
     }
 
